The decoding pipeline can only be obtained by classes that Hilt builds. Code that Hilt does not construct, such as a content provider, a startup initializer or a plain helper class, has no supported way to get the shared decoders. Its only route is to call the module's providers directly, which builds separate objects beside the application's own.

Such code should be able to ask, given just a context, for the certificate fetcher, the certificate decoder or any single decoding service, and receive the same instances injected classes get. Existing injection and direct provider calls must keep working unchanged.

The module registers the decoding pipeline in the application-wide component. As its header says, each provider builds one default implementation and @Singleton makes Hilt keep a single instance of each. That promise holds only for requests that go through the component. The header also says tests can call the providers directly, and nothing there warns that a direct call steps outside the promise. The providers are ordinary functions on a Kotlin object, so application code can call them just as easily, and for a class Hilt does not construct they are the obvious thing to reach for.

The fetcher shows the cause well. Its provider body is a plain GreenCertificateFetcher constructor call over six services. The scope is something the generated component applies around that function; the function itself remembers nothing. If a helper class gathers six services by hand and calls the provider twice, it gets two distinct fetchers, so comparing them with === gives false, and neither is the one injected classes hold. The helper also has to repeat the assembly that the module exists to own, and it bypasses any replacement binding a test component supplies.

What is missing is a way into the component for code that cannot be injected, and Hilt already has one: an interface marked @EntryPoint and installed in SingletonComponent. The generated component implements it, and each accessor resolves to the ordinary binding. I want one such interface, DecoderEntryPoint, beside the module, with a small from(context) function that performs the lookup. A caller then writes DecoderEntryPoint.from(context).greenCertificateFetcher(). Two such calls in the same process return the same object, so === gives true, and it is the object injected classes receive.

I consider storing the instances in the module object instead, say with lazy properties. That would make direct calls return shared objects, but it would put a second owner of the lifetime next to the component. The objects would outlive a component that a Hilt test recreates, and replacing the module in a test would not affect anyone reading those properties. It would also change what a direct provider call gives today, namely a new object. Leaving the providers alone and going through the component avoids all of that.

The interface offers all nine types the pipeline consists of: the fetcher, the certificate decoder, the Base45Decoder it is built on, and the six step services. Restricting it to the fetcher would serve most callers, but someone who needs only the COSE or CBOR step would be back to calling a provider. Base45Decoder and Base45Service are separate types, so they need separate accessors, and I name each accessor after its type to keep the two apart. The certificate decoder gets a short comment because it shares its Base45Decoder with the accessor next to it.

For the lookup I pass context.applicationContext to EntryPointAccessors.fromApplication. The component belongs to the application, so an activity, a service or the application itself should all lead to the same place, and no activity is held on to. The one moment this cannot work is before the application context exists, for example while the application is still attaching its base context. I don't add a fallback there, because building a private pipeline in that case would quietly bring the original problem back.

Compatibility is simple, since this only extends what is there. DecoderModule stays an object with its annotations and name. The generated Base45 service factory calls DecoderModule.INSTANCE.provideBase45ServiceDecoder(), and the application component's builder has a decoderModule method taking a DecoderModule; both keep compiling and keep their meaning. The component itself has to be regenerated to implement the new interface, which the normal annotation processing does. Accessor names share one namespace with every other entry point on that component, so it still has to be checked that none of these names is used elsewhere with a different return type.

There is one consequence for tests. Once the entry point asks for all nine types, a test that removes the module must supply bindings for every one of them, or the test component will not compile. That is probably already close to true, because the fetcher alone pulls in six of them, but it deserves attention when such a test exists. The comments need to follow too: the header should say that a direct call builds a new object outside the component, and the module should say where an accessor belongs when a binding is needed outside injected code.

An instrumented Hilt test should pin this down. It injects GreenCertificateFetcher, obtains another through from(context), and asserts they are the same object; the same check on CertificateDecoder and on one step service covers the rest of the wiring. It should run once with an activity context and once with the application context and expect identical results. A last case can bind a fake CoseService in place of the default and assert that coseService() returns that fake, which proves the accessor reads the component and not the module.

@@ -3,14 +3,18 @@
  * builds one default implementation, and @Singleton makes Hilt keep a single instance of each. The
  * certificate decoder is built on the shared Base45Decoder, and GreenCertificateFetcher is
  * assembled from the prefix-validation, Base45, compression, COSE, schema and CBOR services
- * provided here. Because the module is an object, generated factories reach its providers through
- * INSTANCE, and tests can call them directly.
+ * provided here. DecoderEntryPoint hands the same instances to code that Hilt does not construct.
+ * Because the module is an object, generated factories reach its providers through INSTANCE, and
+ * tests can call them directly, but each direct call builds a new object outside the component.
  */
 package dgca.wallet.app.android.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dgca.verifier.app.decoder.CertificateDecoder
 import dgca.verifier.app.decoder.DefaultCertificateDecoder
@@ -30,6 +34,10 @@
 import dgca.wallet.app.android.wallet.scan_import.GreenCertificateFetcher
 import javax.inject.Singleton
 
+/**
+ * Anything bound here that code outside the Hilt graph also needs gets an accessor in
+ * [DecoderEntryPoint]. The providers themselves are meant for Hilt and for tests.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DecoderModule {
@@ -83,3 +91,44 @@
         prefixValidationService, base45Service, compressorService, coseService, schemaValidator, cborService
     )
 }
+
+/**
+ * Hands out the decoding bindings of the application component to code that Hilt does not
+ * construct, such as content providers, startup initializers and plain helper classes.
+ *
+ * Classes that Hilt does construct should keep having these types injected.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DecoderEntryPoint {
+
+    /** The fetcher assembled from the six step services below. */
+    fun greenCertificateFetcher(): GreenCertificateFetcher
+
+    /** Built on the same instance that [base45Decoder] returns. */
+    fun certificateDecoder(): CertificateDecoder
+
+    fun base45Decoder(): Base45Decoder
+
+    fun prefixValidationService(): PrefixValidationService
+
+    fun base45Service(): Base45Service
+
+    fun compressorService(): CompressorService
+
+    fun coseService(): CoseService
+
+    fun schemaValidator(): SchemaValidator
+
+    fun cborService(): CborService
+
+    companion object {
+
+        /**
+         * Looks the component up on the application, so any context of the app will do and an
+         * activity passed here is not retained.
+         */
+        fun from(context: Context): DecoderEntryPoint =
+            EntryPointAccessors.fromApplication(context.applicationContext, DecoderEntryPoint::class.java)
+    }
+}
